Tick marks on rectangular chart axes always take whatever line stroke the graphics context happens to carry, so their weight cannot be chosen per axis. On high-resolution output or large charts the ticks look too faint, and thickening the context's stroke affects other drawing too. Let package code and axis handler subclasses set a tick line width for one axis handler. It should apply to both whole-pixel and anti-aliased ticks, keep ticks at their present length, and leave the context's stroke as it was. Negative or non-finite widths should be refused. Unless a width is set, drawing must not change.

Both drawTick methods cast the Graphics to Graphics2D and draw one line. The whole-pixel form calls drawLine and the anti-aliased form draws a Line2D.Double. Around that line the code handles colour, putting the old one back when changeColor is true. Nothing there touches the stroke, so the thickness of a tick is simply whatever the caller's Graphics2D was last given.

That is the gap. Colour has a route into the drawing of a tick, but weight has none. The only way to get heavier ticks today is to set a heavier stroke on the context before the axis draws. That stroke then applies to everything else painted with the same context until somebody resets it, so it is a poor substitute for a setting that belongs to the ticks.

I want the setting on the handler itself, because the handler draws the ticks and one handler serves one axis. The linear and log handlers both extend this class, so they inherit it without any work of their own. A float with a getter and a setter is enough. The members are protected, which in Java also opens them to the rest of the package, so JCAxis could reach them through the handler it already holds.

The default matters most. I take 0 to mean that no width is chosen and the stroke of the context is left alone. BasicStroke itself accepts 0 as the thinnest line the device can draw, so the setter's comment has to say that 0 has a different meaning here. A thinnest-line request is rare for ticks, and a very small positive width comes close to it, so I accept losing that one value.

I considered storing a ready-made Stroke instead of a width. That would allow dashes, but a dashed mark a few pixels long is hardly useful. BasicStroke is also not serializable, and if axis handlers are saved along with a chart, which I have not confirmed, a stroke field could break that. A primitive float avoids the question, and building a small BasicStroke for each tick costs little beside drawing it.

The line caps need a deliberate choice. The one-argument BasicStroke constructor uses square caps, which push each end of the line out by half the width. A user who asks for a heavier tick would then also get a longer one, and the tick could creep towards its label. With CAP_BUTT the stroked line stops at the end coordinates passed to the draw call. The join style has no effect on a single segment, so JOIN_MITER is only there to satisfy the constructor.

Take a horizontal axis with adj 300, pix 120, tickInnerExtent 0 and tickOuterExtent 5. The whole-pixel method draws from (120, 300) to (120, 305). Under the present lines the thickness is the context's, so 1 for a fresh Graphics2D. With the width set to 3, the same two points are used, but the line is 3 wide and centred on column 120. Square caps would have carried it from 298.5 to 306.5; butt caps keep it between 300 and 305.

The anti-aliased path behaves the same way. With dpix at 120.4 and the width at 3, the line geometrically covers 118.9 to 121.9, before any stroke normalisation that the rendering hints ask for. With the width left at 0, the helper returns before it reads or sets any stroke, and the draw call receives exactly the arguments it receives now. Existing charts therefore keep their present ticks.

Since both drawTick methods need the same steps, I put the stroke switch in one helper rather than writing it out twice. It returns the stroke to put back, or null when nothing was changed. Each method keeps that result and restores it once the line is drawn. This follows the colour handling in spirit: swap only when the value differs, then hand the context back as it came.

The equality check in the helper covers a context that already carries an identical stroke. In that case nothing is set and nothing needs restoring. If the context has the same width but square caps, the two strokes are not equal, so the switch still happens. That is correct, because the caps are part of what keeps the length steady.

Invalid widths should fail where they are set, not later in the middle of painting. BasicStroke throws IllegalArgumentException for a negative width, but only when a tick is drawn, far from the mistake. The setter therefore throws the same exception type itself. Writing the test as !(width >= 0f) catches NaN as well as negatives, and a separate check refuses infinity. A refused value leaves the earlier width in place, because the assignment comes after the check.

A wide tick at the very end of an axis reaches half its width past the end position. I leave that alone. The bounds test ahead of drawTick compares values, not pixels, and shifting an end tick inwards would put it off the value it marks. For ordinary widths of two or three pixels the overhang is a pixel or so, and staying centred on the value is worth more than a flush edge.

Two limits should be plain. The setter does not ask for a repaint, so code that changes the width on a chart already on screen has to trigger one itself. And if an axis replaces its handler, for example when it moves between linear and logarithmic, the new handler starts again at 0. Whether JCAxis does that still has to be checked before a public axis property is built on top of this.

A test can draw onto a BufferedImage through a small subclass or a real handler. It should pin down that a width of 0 gives the same pixels as today under a custom context stroke, and that a width of 3 thickens both the whole-pixel and the anti-aliased tick without moving their end coordinates. It should also check that getStroke on the context returns the caller's stroke afterwards, and that -1, NaN and infinity are refused while the earlier width survives.

@@ -1,9 +1,11 @@
 package com.klg.jclass.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 /**
@@ -17,6 +19,44 @@
     protected abstract int    toPixel(double val); // raw pixel value
     protected abstract int    toPixelInternal(double val, ClusterAdjustment cluster);
     protected abstract double toPixelDouble(double val); // anti-aliasing
+
+    /**
+     * Line width of the tick marks, or 0 to draw them with the stroke that
+     * the Graphics context already carries. Only the width is held here,
+     * since a BasicStroke is not serializable.
+     */
+    private float tickLineWidth = 0f;
+
+    //====================================================================
+    /** Returns the line width of the tick marks on this axis.
+     * @return          the width in user space units (pixels if the Graphics
+     *                  context is not scaled), or 0 if ticks are drawn with
+     *                  the stroke of the Graphics context
+     */
+    //====================================================================
+    protected float getTickLineWidth()
+    {
+        return tickLineWidth;
+    }
+
+    //====================================================================
+    /** Sets the line width of the tick marks on this axis. The length of the
+     * ticks does not depend on it. The chart is not repainted by this call.
+     * @param width     the width in user space units (pixels if the Graphics
+     *                  context is not scaled). Unlike in BasicStroke, 0 does
+     *                  not ask for the thinnest line: it leaves the stroke of
+     *                  the Graphics context in use, which is the default.
+     * @exception IllegalArgumentException if width is negative or not finite
+     */
+    //====================================================================
+    protected void setTickLineWidth(float width)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(width >= 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Invalid tick line width: " + width);
+
+        tickLineWidth = width;
+    }
 
     //====================================================================
     /** Draws an axis tick mark.
@@ -78,6 +118,32 @@
     }
 
     //====================================================================
+    /** Switches the Graphics context to the stroke for tick marks, if a tick
+     * line width is set and the context does not carry that stroke already.
+     * @param g2D       the Graphics context
+     * @return          the stroke to restore after drawing, or null if the
+     *                  context was left unchanged
+     */
+    //====================================================================
+    protected Stroke applyTickStroke(Graphics2D g2D)
+    {
+        float width = getTickLineWidth();
+        if (width == 0f)
+            return null;
+
+        // Butt caps end the tick exactly at its extents. Square caps, the BasicStroke default,
+        // would lengthen it by half the line width at each end.
+        Stroke newStroke = new BasicStroke(width, BasicStroke.CAP_BUTT,
+                                           BasicStroke.JOIN_MITER);
+        Stroke oldStroke = g2D.getStroke();
+        if (newStroke.equals(oldStroke))
+            return null;
+
+        g2D.setStroke(newStroke);
+        return oldStroke;
+    }
+
+    //====================================================================
     /** Draws a single tick mark at (adj, pix).
      */
     //====================================================================
@@ -105,6 +171,9 @@
         // The Graphics is cast to Graphics2D, so callers must pass a Graphics2D or this throws
         // ClassCastException.
         Graphics2D g2D = (Graphics2D)g;
+        // Like the colour, the stroke is swapped only when needed and restored afterwards.
+        Stroke oldStroke = applyTickStroke(g2D);
+
         // Vertical axes draw a horizontal tick at row pix; horizontal axes draw a vertical tick at
         // column pix, with inner extent on the opposite side.
         if (parent.i_vertical)
@@ -112,6 +181,9 @@
         else
             g2D.drawLine(pix, adj - tickInnerExtent, pix, adj + tickOuterExtent);
 
+        if (oldStroke != null)
+            g2D.setStroke(oldStroke);
+
         if (changeColor)
             g.setColor(oldColor);
     }
@@ -137,10 +209,15 @@
             g.setColor(newColor);
 
         Graphics2D g2D = (Graphics2D)g;
+        Stroke oldStroke = applyTickStroke(g2D);
+
         if (parent.i_vertical)
             g2D.draw(new Line2D.Double(adj + tickInnerExtent, dpix, adj - tickOuterExtent, dpix));
         else
             g2D.draw(new Line2D.Double(dpix, adj - tickInnerExtent, dpix, adj + tickOuterExtent));
+
+        if (oldStroke != null)
+            g2D.setStroke(oldStroke);
 
         if (changeColor)
             g.setColor(oldColor);
